The video endpoints in the shared API interface each spell out the server host in full, while COMMON_URL, which the other API interfaces build their URLs on, holds that same host separately. Pointing the app at a different server, such as a test or staging host, therefore means editing COMMON_URL plus thirteen video URLs by hand. If one is missed, the app quietly talks to two servers at once. The video URLs should follow COMMON_URL, so that one value moves every endpoint. Every URL must keep exactly the string it has today.

The interface holds two kinds of URL. COMMON_URL is "http://api.newsapp.example/" and ends in a slash. Its own comment says the paths appended in ActiveAPI, AppUploadAPI and BaoLiaoAPI start without one. The test code builds its user-centre URL the same way, as COMMON_URL plus "Interface/RegisterAPI.ashx?action=". The video block works differently. VIDEO_CHANNE_URL, the two list URLs, detail, cai, ding, the three comment URLs, my-upload, insert, search and delete all repeat "http://api.newsapp.example/" inside their literals. The COMMON_URL comment even admits it: "the video URLs below spell out the host in full instead."

So the host lives in fourteen places in this file alone. Changing COMMON_URL today moves the interfaces that concatenate it, but not one video endpoint. For a developer who switches the base URL to reach another server, that split is invisible until video requests start failing or landing on the old host. That is a gap in what the constant promises, and it is the thing to close.

The outcome I want is that COMMON_URL is the single place where the host appears, with every video URL derived from it. Each derived URL must still evaluate to the exact string it holds now. These values go to the server unchanged, so no character of any path or action name may move. That includes the odd casings: "GetMediaCommentListShangla" with a lowercase l, "GetVideoInfobyId", and "GetDataByChannelIDXiaLa".

One option is to rewrite each video URL as COMMON_URL plus its path, "interface/MediaAPI.ashx?action=..." and so on. That fixes the host, but it still repeats "interface/MediaAPI.ashx?action=" nine times and "interface/MediaCommentAPI.ashx?action=" three times. The code suggests a better cut. The endpoints fall into three server handlers: MediaChannels, MediaAPI and MediaCommentAPI. Only the channel list uses MediaChannels, so it can be COMMON_URL plus its full path. The other two handlers each serve several actions. I will give them one prefix each, built on COMMON_URL and ending in "action=", so each URL appends only its action name. Those two prefixes become new public constants in the interface. I am naming them MEDIA_API_BASE_URL and MEDIA_COMMENT_BASE_URL rather than anything ending in _API. The VIDEO_*_API names are the int request codes, and a String with a similar name would invite a mix-up at a putExtra call.

I also considered leaving the literals in place and adding a comment asking people to change them together. That documents the problem without removing it. The whole point is that nobody has to remember thirteen lines.

The constant-ness matters. The header comment says the literal-built fields are compile-time constants inlined into callers. COMMON_URL is a final field initialised with a literal, so it is a constant variable. A string concatenation of constant variables and literals is itself a constant expression. So the two prefixes are compile-time constants, and so is every URL built from them. Callers that pass VIDEO_CHANNE_URL, VIDEO_DETAIL_URL, VIDEO_DING_URL and the rest into the request methods still receive an inlined, interned string with the same characters. Even an identity comparison against the old literal would still hold. The consequence the header already warns about now extends further. Changing COMMON_URL changes the video URLs too, and the callers that inlined them need recompiling, just as for any other changed constant. I will reword the header comment to say this. Its current wording, "the literal-built ones", would wrongly suggest that the concatenated fields are not constants.

Declaration order needs care. Interface fields may only refer to fields declared earlier in a simple-name initialiser. COMMON_URL sits at the top, so it is fine. I will declare the two prefixes just before VIDEO_CHANNE_URL, ahead of every URL that uses them. The list URLs, detail, cai, ding, comments, my-upload, insert, search and delete then follow in their current order, and none of them refers forward.

Two worked examples. VIDEO_LIST_SHANGLA_URL today is the literal "http://api.newsapp.example/interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa". Under the new lines it is MEDIA_API_BASE_URL plus "GetDataByChannelIDShangLa". MEDIA_API_BASE_URL is COMMON_URL plus "interface/MediaAPI.ashx?action=", which yields the identical string. VIDEO_COMMENTS_SHANGLA_URL is MEDIA_COMMENT_BASE_URL plus "GetMediaCommentListShangla", which gives "http://api.newsapp.example/interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla", again unchanged. The difference shows only when COMMON_URL changes. If someone sets it to another host with a trailing slash, the old code leaves both URLs on "api.newsapp.example". The new code moves both to the new host and keeps the same paths.

There are some edge cases. The trailing slash on COMMON_URL becomes load-bearing for the video URLs, because their paths now start with "interface/" and no slash. The COMMON_URL comment already states the slash rule for the other interfaces. I will extend that sentence to cover the video URLs, and replace the clause saying they spell out the host. The video paths use lowercase "interface/", while the registration URL in the tests uses "Interface/". I am keeping each casing exactly as it is, not unifying them, because the server may care and the task is not to change any path. UPLOAD_FILE_IP_ADDRESS and UPLOAD_FILE_PORT name a separate upload server, not this HTTP host. They stay as they are, so the comment claims only that the video URLs carry no host of their own.

Nothing else in the interface needs to move. The request codes, the *_MESSAGE keys, the result codes, STID and sign, and UP and DOWN are untouched. The existing Chinese section marker and the delete comment stay. So does the javadoc on the list URLs about the caller picking SHANGLA or XIALA: it describes how the URLs are chosen, not how they are spelled, and it remains true.

A test should pin the exact values. For each video URL, it should assert equality with the full string the field holds today, which guards against a dropped character in an action name. It should also assert that each one starts with COMMON_URL, which guards against a future endpoint being added with a hard-coded host again. The existing video test already passes these constants into get_video_channe, get_video_detail, video_ding and the others. It should keep compiling and passing unchanged, since the arguments are the same strings.

@@ -2,16 +2,18 @@
  * Shared constants for the app's HTTP requests, inherited by ADAPI, ActiveAPI, AppUploadAPI and
  * BaoLiaoAPI, which extend it. Int codes such as VIDEO_LIST_API go under the "api" Intent extra to
  * pick a request. The *_MESSAGE strings serve as the extra key under which the caller's Messenger
- * travels. COMMON_URL is the prefix the other interfaces concatenate into their URLs. As interface
- * fields, all are implicitly public static final, and the literal-built ones are compile-time
- * constants inlined into callers, so a changed value needs those callers recompiled.
+ * travels. COMMON_URL is the prefix the other interfaces concatenate into their URLs, and the video
+ * URLs here are built on it too. As interface fields, all are implicitly public static final, and
+ * being built only from literals and other constants, all are compile-time constants inlined into
+ * callers, so a changed value, COMMON_URL included, needs those callers recompiled.
  */
 package com.evnedor.base;
 
 public interface API {
     /**
-     * Ends with a slash, so the paths appended in ActiveAPI, AppUploadAPI and BaoLiaoAPI start
-     * without one; the video URLs below spell out the host in full instead.
+     * Ends with a slash, so the paths appended in ActiveAPI, AppUploadAPI, BaoLiaoAPI and the video
+     * URLs below start without one. The video URLs name no host of their own, so pointing them at
+     * another server means changing this value alone.
      */
     public static final String COMMON_URL="http://api.newsapp.example/";
     
@@ -113,35 +115,46 @@
     
     public static final String VIDEO_SEARCH_MESSAGE =  "com.evnedor.smls.setting.VIDEOSEARCH.message";
     
-    public static final String VIDEO_CHANNE_URL="http://api.newsapp.example/interface/MediaChannels.ashx?action=GetMediaChannelsList";
+    /**
+     * Base of the media endpoints, ending in "action=" so each video URL below appends only its
+     * action name.
+     */
+    public static final String MEDIA_API_BASE_URL = COMMON_URL + "interface/MediaAPI.ashx?action=";
+    
+    /**
+     * Base of the media comment endpoints, built the same way as MEDIA_API_BASE_URL.
+     */
+    public static final String MEDIA_COMMENT_BASE_URL = COMMON_URL + "interface/MediaCommentAPI.ashx?action=";
+    
+    public static final String VIDEO_CHANNE_URL=COMMON_URL + "interface/MediaChannels.ashx?action=GetMediaChannelsList";
     
     /**
      * The list has two URLs, SHANGLA and XIALA, but the single code VIDEO_LIST_API; the caller
      * picks the URL and passes it, with a type, to get_video_list.
      */
-    public static final String VIDEO_LIST_SHANGLA_URL="http://api.newsapp.example/interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
+    public static final String VIDEO_LIST_SHANGLA_URL=MEDIA_API_BASE_URL + "GetDataByChannelIDShangLa";
     
-    public static final String VIDEO_LIST_XIALA_URL="http://api.newsapp.example/interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
+    public static final String VIDEO_LIST_XIALA_URL=MEDIA_API_BASE_URL + "GetDataByChannelIDXiaLa";
     
-    public static final String VIDEO_DETAIL_URL="http://api.newsapp.example/interface/MediaAPI.ashx?action=GetVideoInfobyId";
+    public static final String VIDEO_DETAIL_URL=MEDIA_API_BASE_URL + "GetVideoInfobyId";
     
-    public static final String VIDEO_CAI_URL="http://api.newsapp.example/interface/MediaAPI.ashx?action=CaiMedia";
+    public static final String VIDEO_CAI_URL=MEDIA_API_BASE_URL + "CaiMedia";
     
-    public static final String VIDEO_DING_URL="http://api.newsapp.example/interface/MediaAPI.ashx?action=DingMedia";
+    public static final String VIDEO_DING_URL=MEDIA_API_BASE_URL + "DingMedia";
     
-    public static final String VIDEO_COMMENTS_SHANGLA_URL="http://api.newsapp.example/interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
+    public static final String VIDEO_COMMENTS_SHANGLA_URL=MEDIA_COMMENT_BASE_URL + "GetMediaCommentListShangla";
     
-    public static final String VIDEO_COMMENTS_XIALA_URL="http://api.newsapp.example/interface/MediaCommentAPI.ashx?action=GetMediaCommentList";
+    public static final String VIDEO_COMMENTS_XIALA_URL=MEDIA_COMMENT_BASE_URL + "GetMediaCommentList";
     
-    public static final String VIDEO_COMMENTS_INSERT_URL="http://api.newsapp.example/interface/MediaCommentAPI.ashx?action=InsertMediaComment";
+    public static final String VIDEO_COMMENTS_INSERT_URL=MEDIA_COMMENT_BASE_URL + "InsertMediaComment";
     
-    public static final String VIDEO_MY_UPLOAD_URL = "http://api.newsapp.example/interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
+    public static final String VIDEO_MY_UPLOAD_URL = MEDIA_API_BASE_URL + "GetVideoListbyUserGUID";
     
-    public static final String VIDEO_INSERT_URL = "http://api.newsapp.example/interface/MediaAPI.ashx?action=InsertMediaInfo";
+    public static final String VIDEO_INSERT_URL = MEDIA_API_BASE_URL + "InsertMediaInfo";
     
-    public static final String VIDEO_SEARCH_URL = "http://api.newsapp.example/interface/MediaAPI.ashx?action=GetVideoListbySearch";
+    public static final String VIDEO_SEARCH_URL = MEDIA_API_BASE_URL + "GetVideoListbySearch";
     /**视频删除*/
-    public static final String VIDEO_DELETE_URL = "http://api.newsapp.example/interface/MediaAPI.ashx?action=DelMedia";
+    public static final String VIDEO_DELETE_URL = MEDIA_API_BASE_URL + "DelMedia";
 
 
 }
